The upgrade dialog's progress display assumes the total download size is always known. When the server sends no content length, the total arrives as zero or negative. The percent label then shows nonsense such as a large negative percentage, or the call crashes on a division by zero.

For downloads of unknown size, the dialog should show an indeterminate bar and the amount downloaded so far. Once the download succeeds or fails, it should return to its normal look.

Today setProgress computes the percentage as progress * 100 / max in long arithmetic, casts it to int and pushes it into both pb_progress and the "%d%%" label. That is correct only while max is positive. Download stacks commonly report an unknown total as -1, and some report 0. With max = -1 and 2,097,152 bytes received, the result is -209,715,200. The bar clamps that to 0, but the label reads "-209715200%". With max = 0 the long division throws ArithmeticException in the middle of a progress callback. The main activity forwards whatever progress and total its downloader gives, so nothing upstream filters this.

The cleanest way to serve an unknown-size download is to treat max <= 0 as its own mode rather than faking a percentage. In that mode, pb_progress switches to indeterminate and tv_progress shows the bytes received, formatted as megabytes with one decimal. The same 2,097,152 bytes then read "2.0MB" with a spinning bar. I considered clamping max to 1 or hiding the progress views, but clamping still shows a meaningless number. Hiding the views would undo what setDownloadStart deliberately reveals and gives the user no sign that anything is happening. The percent path stays exactly as it is for a positive max, so 3,500,000 of 7,000,000 still shows 50 and "50%". I only guard it with a switch back to determinate, in case the size becomes known partway through. I check isIndeterminate before toggling so repeated callbacks don't restart the animation each time.

Leaving the indeterminate state also matters at the end. setDownloadFail should turn indeterminate off, so the bar stops animating next to "下载失败". setDownloadSuccess should do the same. For a download of unknown size, it should also fill the bar to 100 and set the label to "100%". Otherwise the label would keep showing the last megabyte count beside "安装". For known-size downloads the last callback has already set the bar, so success only changes the bar in the indeterminate case. Fail leaves the text it sets today and only stops the animation.

Edge cases: progress of 0 with an unknown total shows "0.0MB". The this.progress field keeps its last percentage in unknown mode, because there is no percentage to store. The format call follows the file's existing String.format style without a locale argument. The caller's signature and calls are unchanged.

A test should drive the dialog through setDownloadStart, then setProgress with max of -1 and of 0. It should assert no exception, that pb_progress is indeterminate, and that the label shows megabytes. Calling setDownloadSuccess after that should leave the bar determinate at 100 with "100%". A positive max should still give the plain percentage.

@@ -97,6 +97,18 @@
     }
 
     public void setProgress(long progress, long max) {
+        // A non-positive max means the total size is unknown (no content length), so there is no
+        // percentage to show: spin the bar and report the downloaded amount instead.
+        if (max <= 0) {
+            if (!pb_progress.isIndeterminate()) {
+                pb_progress.setIndeterminate(true);
+            }
+            tv_progress.setText(String.format("%.1fMB", progress / 1024f / 1024f));
+            return;
+        }
+        if (pb_progress.isIndeterminate()) {
+            pb_progress.setIndeterminate(false);
+        }
         // Multiplying by 100 in long arithmetic before dividing keeps the precision, so 3,500,000
         // of 7,000,000 gives 50, matching setMax(100); progress/max alone would stay 0 until
         // complete.
@@ -106,6 +118,7 @@
     }
 
     public void setDownloadFail() {
+        pb_progress.setIndeterminate(false);
         this.tv_upgrade.setEnabled(true);
         this.tv_progress.setText("下载失败");
         this.tv_upgrade.setText("重新下载");
@@ -120,6 +133,13 @@
 
     public void setDownloadSuccess() {
         this.tv_upgrade.setEnabled(true);
+        // A download of unknown size never reported a percentage, so fill the bar on completion.
+        if (pb_progress.isIndeterminate()) {
+            pb_progress.setIndeterminate(false);
+            this.progress = 100;
+            pb_progress.setProgress(this.progress);
+            tv_progress.setText(String.format("%d%%", this.progress));
+        }
 
         this.tv_upgrade.setText("安装");
 
